`MatchCard` holds scores and odds as text, so a caller that wants to compare or add them must parse the text itself. That parsing can fail on a blank or a placeholder such as "-". The card should offer the numbers directly as `homeScoreValue`, `awayScoreValue`, `homeOddsValue` and `awayOddsValue`. Each should be null when its text holds no usable value: a score must be a whole number of zero or more, and odds a finite number above zero. A missing score must never read as 0. The existing text fields and the way a card is built stay as they are.

`MatchCard` declares `homeScore`, `awayScore`, `homeOdds` and `awayOdds` as non-null `String` properties. The type guarantees that some text is there, but it says nothing about whether that text is a number. The file's own header admits this: anyone who wants to compare or add the values has to parse them first, and parsing can fail. The card accepts "", "-" or "abc" as a score without complaint, and the trouble only starts where somebody uses the value.

Take a match that has not started and whose `homeScore` is "-". With only the present properties, the obvious `homeScore.toInt()` throws a `NumberFormatException`, which on a list screen could take down the whole page for one row. Comparing the raw strings instead avoids the exception but gives wrong answers, because "10" sorts before "9". With the new property, `homeScoreValue` is null for "-" and 10 for "10", so the caller gets either a number or a clear absence of one.

I considered changing the four constructor properties to `Int?` and `Double?`. That would break every place that builds a card or shows the text, and it would lose the original wording: "2.10" would come back as 2.1, and a placeholder would have nothing to display. Rejecting bad text in an `init` block is worse still, since a match without a score is a normal state and its card must still be buildable. So the strings stay as the display form, and the numbers sit beside them as computed properties.

For a bad value I return null rather than 0. A score of "0" is a real result, and turning "-" into 0 would make an unplayed match look like a goalless one. Any total or comparison built on it would be wrong without anyone noticing. A nullable type makes the caller decide what a missing score means at the point of use.

Scores go through `trim()`, `toIntOrNull()` and a check that the number is at least zero. Thus " 1 " gives 1, while "", "-", "1.5" and "-1" all give null, and so does a digit string too large for an `Int`. Trimming is a small kindness: stray spaces do not change what the number means, and refusing them would hide a perfectly good score.

Odds need a little more care, because `toDoubleOrNull()` alone is not a sufficient filter. It happily returns a value for "NaN" and "Infinity", and `NaN` then makes every ordinary comparison false. The new code keeps a result only when it is finite and above zero, so "2.09" gives 2.09, while "NaN", "Infinity", "0" and "-" give null. I treat zero as no price, since nobody can bet at odds of 0. I do not demand odds above 1, because some formats quote prices below that. The sample values look like decimal odds; if the feed can also send formats with negative prices, the lower bound has to be revisited, and that still has to be checked.

The properties are getters without backing fields, placed in the class body. The generated `equals`, `hashCode` and `copy` therefore keep working on the twelve constructor values only, and two cards whose scores are "1" and " 1" remain unequal even though both read as 1. A serializer that works on fields will not notice the additions. One that works on getters would write four extra values, so it is worth checking which kind the project uses. Parsing runs again on each read, but the inputs are a few characters long, so storing the result would gain little.

The comments have to follow. The header says that callers must parse for themselves, which is no longer true. The class comment says that every property is non-null, which now holds only for the constructor properties. I also point from each text field to its numeric counterpart, so that somebody reading the constructor finds the safe route first. The two parsing helpers are private in the companion, because both sides of the match must follow the same rules and nobody outside needs to call them.

A test should build a card with ordinary values and check all four numbers, then use `copy` to put "", "-", "-1", "1.5" and an oversized digit string into each score and expect null. For each odds field it should cover "", "NaN", "Infinity", "0" and a negative number. It should also pin down that a score of "0" gives 0 and not null, that surrounding spaces are ignored, and that the text properties still return exactly what was passed in. Checking home and away with different values guards against a getter that reads the wrong side.

@@ -1,17 +1,21 @@
 /*
  * Holds the display fields of one match card, all as strings except one integer count. The
  * companion builds a fixed list of such cards from literal values. Scores and odds are kept as
- * text such as "1" or "2.09", so a caller that wants to compare or add them must parse them first,
- * and parsing can fail on text that is not a number.
+ * text such as "1" or "2.09" for display. That text may also be blank or a placeholder such as
+ * "-", so a caller that wants to compare or add them should read the matching ...Value property,
+ * which gives the number, or null when the text holds no usable one.
  */
 package com.mt.jxf.data.model.sport.entity
 
 import com.mt.jxf.core.net.base.BaseEntity
 
 /**
- * Every property is a non-null val, so a card can only be built with all twelve values supplied,
- * and once built it cannot be changed; copy() is the way to get a variant. Data-class equals,
- * hashCode and copy cover all twelve fields.
+ * Every constructor property is a non-null val, so a card can only be built with all twelve values
+ * supplied, and once built it cannot be changed; copy() is the way to get a variant. Data-class
+ * equals, hashCode and copy cover all twelve fields.
+ *
+ * The ...Value properties are computed from the text on each read and are not part of equals,
+ * hashCode or copy. They never throw: text without a usable number gives null.
  */
 data class MatchCard(
     val matchTime: String,          // 时间，如 "5-3 01:45"
@@ -20,13 +24,29 @@
     val panngkou: String,           // 盘口，如 "让球"、"大小"
     val homeTeamName: String,       // 主队名
     val homeTeamLogo: String,       // 主队 logo URL
-    val homeScore: String,          // 主队分数
-    val homeOdds: String,           // 主队赔率
+    val homeScore: String,          // 主队分数原文，数值用 homeScoreValue
+    val homeOdds: String,           // 主队赔率原文，数值用 homeOddsValue
     val awayTeamName: String,       // 客队名
     val awayTeamLogo: String,       // 客队 logo URL
-    val awayScore: String,          // 客队分数
-    val awayOdds: String            // 客队赔率
+    val awayScore: String,          // 客队分数原文，数值用 awayScoreValue
+    val awayOdds: String            // 客队赔率原文，数值用 awayOddsValue
 ) : BaseEntity {
+
+    /** Home score as a number, or null when [homeScore] is not a whole number of zero or more. */
+    val homeScoreValue: Int?
+        get() = parseScore(homeScore)
+
+    /** Away score as a number, or null when [awayScore] is not a whole number of zero or more. */
+    val awayScoreValue: Int?
+        get() = parseScore(awayScore)
+
+    /** Home odds as a number, or null when [homeOdds] is not a finite number above zero. */
+    val homeOddsValue: Double?
+        get() = parseOdds(homeOdds)
+
+    /** Away odds as a number, or null when [awayOdds] is not a finite number above zero. */
+    val awayOddsValue: Double?
+        get() = parseOdds(awayOdds)
 
     companion object {
         /**
@@ -82,5 +102,21 @@
                 )
             )
         }
+
+        /**
+         * Reads a score. Placeholders such as "" or "-", negative numbers and values too large for
+         * an Int all give null, so that a missing score is never mistaken for a real 0.
+         */
+        private fun parseScore(text: String): Int? {
+            return text.trim().toIntOrNull()?.takeIf { it >= 0 }
+        }
+
+        /**
+         * Reads odds. toDoubleOrNull accepts "NaN" and "Infinity", and "0" is no price anyone can
+         * bet at, so those give null as well as text that is not a number.
+         */
+        private fun parseOdds(text: String): Double? {
+            return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+        }
     }
 }
